Emptying the certificate chain section of the trustpoint status panel is spelled out twice: once for a trustpoint without a chain, once for a full reset. Keep that knowledge in one place so the two cases cannot drift apart. What the panel displays must not change.

The panel has two situations in which the certificate chain fields go blank. In updateStatus, a chain that is null or has no elements sets certChainStatus._image to null, sets the label text to an empty string and empties chainLength. In reset, the same three statements appear again in the same order, after the proxy certificate fields are blanked. Nothing ties the two together. If the chain section gains another field, or its blank state changes, someone has to remember both spots, and missing one leaves a stale value from the previous trustpoint on screen in just one of the two cases.

I want one small private method, clearCertChainStatus, that owns the blank state of this section, with both situations calling it. Calling reset from the empty-chain branch would be shorter, but it is wrong: reset also blanks proxyCertSubjName and keyNameAndSize and hides tpLinkGrp, so a trustpoint that merely lacks a chain would lose its other details. The method stays limited to the three chain assignments and does no refresh. updateStatus already refreshes certChainStatusGroup at its end, and mixing repainting into the helper would change how often that happens.

Take a trustpoint whose chain is an empty Vector. Today len becomes 0, the condition holds, and the image is null with both texts empty; afterwards the same condition leads to the same three assignments through the helper. With a chain of three certificates the condition is false, so the else branch runs exactly as now and the helper is not involved. The main screen also calls updateStatus with a null trustpoint, which probably ends up in reset; there the chain fields still blank after the key pair field and before the link is hidden.

No signature changes, so callers are unaffected. A test should show a trustpoint with a chain, then one whose chain is null or empty, and check that the chain image, status text and length are all blank while the link stays visible. A second one should call reset after a populated update and expect the same blank chain fields with the link hidden.

@@ -271,9 +271,7 @@
     // A null or empty chain blanks all chain fields; otherwise len holds the chain size for the
     // length field.
     if ((chain == null) || ((len = chain.size()) <= 0)) {
-      certChainStatus._image = null;
-      certChainStatus.setText("");
-      chainLength.setVal("");
+      clearCertChainStatus();
     } else {
       int status = tp.getCertChainStatus();
       // The text returned by the enum lookup for this status code is used as the image path.
@@ -299,6 +297,17 @@
   }
 
   /**
+   * Blanks the certificate chain fields, both for a trustpoint without a chain and for a full
+   * reset. The caller refreshes certChainStatusGroup.
+   */
+  private void clearCertChainStatus()
+  {
+    certChainStatus._image = null;
+    certChainStatus.setText("");
+    chainLength.setVal("");
+  }
+
+  /**
    * Blanks every status field and hides the link while leaving trustpointName and the link group
    * in place, so a later update only has to make the link visible again. Each group is refreshed
    * so the cleared values are displayed.
@@ -315,9 +324,7 @@
     proxyCertSubjName.setVal("");
     keyNameAndSize.setVal("");
 
-    certChainStatus._image = null;
-    certChainStatus.setText("");
-    chainLength.setVal("");
+    clearCertChainStatus();
 
     tpLinkGrp.setVisible(false);
 
